The tab bar breaks when the activity is recreated, for example on rotation. The system restores the pages that were already shown, but the bar ignores them and builds fresh pages, so old and new pages pile up in the same area. The chosen tab is also lost and always falls back to the first. The bar should reuse the pages the system restores, hide any that belong to other tabs, and throw away leftovers that no tab owns. It should also let the activity save and restore the selected tab. Existing activities that never pass saved state must keep working unchanged.

Today the controller builds every page in `readTabs` by reflection: `Class.forName(...).getDeclaredConstructor().newInstance()`, cast to `Fragment`. `select` then adds the chosen page to `CONTAINER_ID` the first time it is shown and hides or shows it after that. The only memory of this is the `added` flag on each `Tab` and the `currentIndex` field. Both live on the controller object, not in anything the framework keeps.

That is fine on a first launch, but an Android activity is destroyed and rebuilt on a configuration change. The support `FragmentManager` saves every fragment that was added, and in `super.onCreate` it restores them into the container with the same id. `CONTAINER_ID` is a fixed constant, so the restored fragments find their container again. Then the new controller reads the XML, makes brand-new fragment instances, and adds a fresh page 0 on top of whatever was restored. Nothing ever hides or removes the restored fragments, because the controller does not know they exist.

Take two tabs with the user on tab 1 when the screen turns. Under the present lines, the manager brings back page 0 and page 1 in the container. The new controller's `start()` adds a fresh page 0 and marks tab 0 as selected. The restored page 1 is still in the container and is never hidden by the controller. Clicking tab 1 then hides the fresh page 0 and adds a fresh page 1, so two instances of page 1 sit in the container and the restored one keeps its old state. The user also lands back on tab 0, which is wrong.

The fix has two parts. First, the controller has to find the restored pages and adopt them. Second, the selected index has to survive the round trip through a `Bundle`. The fragment manager only lets me find a fragment again by tag, or by id when there is one per container. Here every page shares one container, so tags are the way. I give each tab the tag `PAGE_TAG` plus its position, as in "menubar:page:0". I pass that tag to `transaction.add(CONTAINER_ID, tab.page, tab.tag)` when a page is first added.

In `readTabs` I look up that tag before building a page. If a fragment is found and it is an instance of the page class named in the XML, I use it as the page and set `added`, so `select` will show or hide it rather than add it a second time. If nothing is found, the page is built exactly as before, with the same reflective call and cast, so a first launch behaves as it does now. The XML is still read in full either way, and `Class.forName` still runs for every tab. A wrong class name still throws from the constructor as the constructor comment promises.

There is a case where a tag matches but the class does not. This happens when the raw XML is reordered or changed between the save and the restore. Reusing that fragment would put the wrong page under a tab, so I build a fresh one and remember the restored fragment as stale. The same goes for tags past the last tab. If a previous run had more tabs, the manager may restore "menubar:page:3" while the XML now names three tabs. After the tab list is complete and the empty check has passed, I probe tags upward from `tabs.size()` until `findFragmentByTag` returns null, and collect each hit as stale. I avoid `getFragments()` on the manager because I only want to rely on calls that are plainly public, and the tag probe needs nothing else.

Stale fragments and restored pages for other tabs must be dealt with once, on the first selection. That is the only moment when `currentIndex` is still -1 and the view is already the activity's content. So the existing `if (currentIndex >= 0)` in `select` gets an else branch. In it, every stale fragment is removed, the stale list is cleared, and every added page other than the chosen one is hidden. The chosen page, if it was restored, goes through the existing `transaction.show` path. I hide explicitly instead of trusting that the restored fragments kept their hidden flag, because older support libraries did not always restore it. Explicit hide and show gives the right result either way. All of this goes into the same transaction `select` already commits, so there is still one commit per selection.

For the index, the controller gains `saveState(Bundle)`, which the activity calls from `onSaveInstanceState`. It writes `currentIndex` under a private key, and only when a tab has been selected. The controller also gains `start(Bundle)`, which the activity calls with the bundle it got in `onCreate`. It reads the index back with a default of 0 and falls back to 0 when the stored value is below 0 or not below `tabs.size()`, which covers an XML that lost tabs since the save. The plain `start()` stays and simply delegates with null, so it still selects tab 0 as its comment says.

I could have made the controller own the saved state entirely, for example by parking the index in a retained headless fragment. That adds another fragment to the manager and another tag to track. The activity already gets the lifecycle callbacks, and the two activity classes in the program that build a controller call `start()` right after `setContentView`. Passing a bundle there is the smallest step for them. It is also optional: an activity that keeps calling `start()` still benefits from the tag lookup. Its restored pages are reused rather than duplicated, and the ones for other tabs are hidden. It just lands on tab 0.

With the new lines, the rotation example goes like this. The constructor finds "menubar:page:0" and "menubar:page:1", both of the right classes, and adopts them with `added` set. The activity calls `start(savedState)` where the bundle holds 1. `select(1)` sees `currentIndex` at -1, removes nothing because the stale list is empty, hides page 0 and shows page 1. Tab 1 gets its selected icon and `SELECTED_COLOR`. The container holds exactly two fragments, as before the rotation. If the XML meanwhile shrank to one tab, the saved 1 fails the bound and falls back to 0, and the probe finds "menubar:page:1" and removes it. On a fresh launch no tag is found, every page is new, the else branch hides nothing, and behaviour matches today's except that pages now carry tags.

The lookup in the constructor only works if the controller is built after `super.onCreate` has restored the fragments. That is probably how the activities do it, since they create the controller while setting the content view, but it should be checked. The tab views need no extra work: `buildViews` gives every tab the normal icon and colour, and `select` marks only the chosen one. The class comment, which says tab 0 is selected at the start, needs to mention the saved tab. The `Tab` class gets a `tag` field next to `page`, and the imports gain `Bundle` and `FragmentManager`.

A test should recreate an activity that shows the bar after selecting tab 1. It should check that the view found by `CONTAINER_ID` has as many children as pages that were shown, and not more. When the bundle is passed through, tab 1 should be current and `getCurrentPage` should be the restored instance. A second case should recreate after the XML names fewer tabs and check that the extra page is gone and the index fell back to 0. A plain first launch should still report index 0 and one child in the container.

@@ -1,8 +1,10 @@
 package com.jalviren.androidutils.activity.menubar;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.util.Xml;
@@ -27,12 +29,20 @@
  * &lt;/menubar&gt;
  * </pre>
  * Each page is a support Fragment made from its class; a tab click shows its page and marks the
- * tab (selected icon and colour). Tab 0 is selected at the start.
+ * tab (selected icon and colour). Tab 0 is selected at the start, or the tab saved with
+ * {@link #saveState(Bundle)} when the activity is recreated; pages the system restores are reused
+ * instead of built again.
  */
 public class MenubarController {
 
 	/** Id of the page container; below aapt's 0x7f range, so it meets no resource id. */
 	public static final int CONTAINER_ID = 0x00ffe001;
+
+	/** Prefix of the tag each page is added under; the tab index follows it. */
+	private static final String PAGE_TAG = "menubar:page:";
+
+	/** Key of the selected index in the saved state bundle. */
+	private static final String STATE_INDEX = "menubar:index";
 
 	private static final int NORMAL_COLOR = Color.parseColor("#888888");
 	private static final int SELECTED_COLOR = Color.parseColor("#2E7DD7");
@@ -41,12 +51,15 @@
 	private LinearLayout rootView;
 	private List<Tab> tabs = new ArrayList<Tab>();
 	private int currentIndex = -1;
+	/** Restored pages that no tab owns any more; removed on the first selection. */
+	private List<Fragment> stale = new ArrayList<Fragment>();
 
 	private static class Tab {
 		String text;
 		int icon;
 		int selectedIcon;
 		Fragment page;
+		String tag;
 		boolean added;
 		ImageView iconView;
 		TextView textView;
@@ -64,6 +77,7 @@
 	}
 
 	private void readTabs(Class<?> drawableClass, int rawId) throws Exception {
+		FragmentManager manager = activity.getSupportFragmentManager();
 		InputStream in = activity.getResources().openRawResource(rawId);
 		try {
 			XmlPullParser parser = Xml.newPullParser();
@@ -77,8 +91,19 @@
 							.getInt(null);
 					tab.selectedIcon = drawableClass.getField(
 							parser.getAttributeValue(null, "selectedIcon")).getInt(null);
-					tab.page = (Fragment) Class.forName(parser.getAttributeValue(null, "page"))
-							.getDeclaredConstructor().newInstance();
+					Class<?> pageClass = Class.forName(parser.getAttributeValue(null, "page"));
+					tab.tag = PAGE_TAG + tabs.size();
+					Fragment restored = manager.findFragmentByTag(tab.tag);
+					if (restored != null && pageClass.isInstance(restored)) {
+						// the activity is being recreated: keep the page the system restored
+						tab.page = restored;
+						tab.added = true;
+					} else {
+						if (restored != null) {
+							stale.add(restored);
+						}
+						tab.page = (Fragment) pageClass.getDeclaredConstructor().newInstance();
+					}
 					tabs.add(tab);
 				}
 			}
@@ -87,6 +112,14 @@
 		}
 		if (tabs.isEmpty()) {
 			throw new IllegalArgumentException("menubar XML names no tab");
+		}
+		// restored pages past the last tab belong to no tab any more
+		for (int i = tabs.size(); ; i++) {
+			Fragment extra = manager.findFragmentByTag(PAGE_TAG + i);
+			if (extra == null) {
+				break;
+			}
+			stale.add(extra);
 		}
 	}
 
@@ -132,7 +165,31 @@
 	 * Call once the view is the activity's content: selects tab 0.
 	 */
 	public void start() {
-		select(0);
+		start(null);
+	}
+
+	/**
+	 * Call once the view is the activity's content, with the bundle the activity got in onCreate:
+	 * selects the tab saved there by {@link #saveState(Bundle)}, or tab 0 when there is none.
+	 */
+	public void start(Bundle savedState) {
+		int index = 0;
+		if (savedState != null) {
+			index = savedState.getInt(STATE_INDEX, 0);
+			if (index < 0 || index >= tabs.size()) {
+				index = 0;
+			}
+		}
+		select(index);
+	}
+
+	/**
+	 * Call from the activity's onSaveInstanceState: keeps the selected tab for start(Bundle).
+	 */
+	public void saveState(Bundle outState) {
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_INDEX, currentIndex);
+		}
 	}
 
 	public View getView() {
@@ -160,12 +217,24 @@
 			transaction.hide(old.page);
 			old.iconView.setImageResource(old.icon);
 			old.textView.setTextColor(NORMAL_COLOR);
+		} else {
+			// first selection: drop restored pages no tab owns, hide restored pages of other tabs
+			for (Fragment page : stale) {
+				transaction.remove(page);
+			}
+			stale.clear();
+			for (int i = 0; i < tabs.size(); i++) {
+				Tab other = tabs.get(i);
+				if (i != index && other.added) {
+					transaction.hide(other.page);
+				}
+			}
 		}
 		Tab tab = tabs.get(index);
 		if (tab.added) {
 			transaction.show(tab.page);
 		} else {
-			transaction.add(CONTAINER_ID, tab.page);
+			transaction.add(CONTAINER_ID, tab.page, tab.tag);
 			tab.added = true;
 		}
 		transaction.commit();
